When a user picks the option to copy someone's name and the clipboard is unavailable or refuses the text, the app crashes instead of saying anything. It can also crash after a successful copy, if the screen has been detached by the time the confirmation is prepared.

A failed copy should leave the app running and show a short Turkish message that names the user and says the name could not be copied. The confirmation should appear only when the copy was accepted, with its present text, and should not depend on the fragment still being attached. Copied content stays the same.

The copy action is written as if it cannot fail. It fetches the ClipboardManager from the fragment's activity field, builds a plain text clip labelled kullaniciadi, calls setPrimaryClip and then shows the k_adi_copy toast. Nothing checks the manager, and nothing catches what setPrimaryClip may throw. That call goes through to a system service, and a device can refuse it with a SecurityException or another unchecked exception. Since this runs inside a dialog click callback, an escaping exception takes the app down over a small convenience action.

There is a second weak point in the confirmation itself. The clipboard is reached through the activity field, but the toast goes through fragment.getActivity(), twice, and the second time it is dereferenced for getResources(). getActivity() returns null once a fragment is detached. So if the dialog outlives the attachment, the name is already on the clipboard when the code fails with a NullPointerException while announcing success. Using the activity field for the toast too makes both halves rely on the same reference. UnblockCountdownTimer already passes that field to DialogUtils.makeToast, so the type fits, and getResources() comes from the same Context API as getSystemService().

I want the copying to answer one question, whether the clip was accepted, and onClick to choose the message from that answer. A small private method returning a boolean does this. The alternative is a try block around the whole existing sequence, but that would also swallow a fault in the toast or the resource lookup and report it as a failed copy, although the name had been copied. It would also hide a bad index into names. I therefore build the ClipData before the try and guard only setPrimaryClip. Catching RuntimeException is broad, but with a single call in the block it can only mean that the clipboard did not take the text, and the outcome for the user is the same whichever subclass arrives.

Take the name ali. If setPrimaryClip throws a SecurityException today, it leaves onClick and the user sees a crash and no toast. With the new code the method returns false and the toast reads "ali kopyalanamadı". If getSystemService returns null, the present code fails with a NullPointerException on clipManager.setPrimaryClip; the new code checks for null first and ends at the same failure toast. If the copy works but the fragment is detached, the present code stops at getResources() after the clip is set, while the new code resolves k_adi_copy through the activity field and shows the usual confirmation.

The failure text needs a home. A string resource would be the tidier place, next to k_adi_copy, but that means touching the resource files for one message. The program already builds its unblock confirmation as the name followed by a literal Turkish suffix, so I follow that form with a private constant. If the app is translated later, both texts can move to resources together.

Some limits remain. If the activity field is itself null, the copy still fails as it does now; there would be no context to show a message with, so I leave that alone. A platform that silently ignores a clip without throwing still produces the confirmation, because setPrimaryClip returns nothing to inspect, and reading the clipboard back would bring its own access restrictions. The class header describes the copy without mentioning failure, so it should say what happens then. The constructor and the public fields stay as they are, which matters because UserOptionsClickListener creates this listener and the countdown timer reads userOptions and index from it.

A test should pin down three cases for the copy row: an accepted clip with label kullaniciadi and the chosen name followed by the k_adi_copy text; a clipboard that throws, giving the failure text with the name and no exception out of onClick; and a missing clipboard service, giving that same failure text. A fourth worth having is getActivity() returning null while the activity field is set, where the normal confirmation should still appear.

@@ -2,7 +2,8 @@
  * Handles the second-level dialog from UserOptionsClickListener for one user, names[index]. Row 0
  * requests that user's info through UyeBilgiAsync. Row 1 depends on parent.isBlocked: it either
  * sends a PaylasimPopMenuAsync request followed by UnblockCountdownTimer, or copies the name to
- * the clipboard.
+ * the clipboard. A copy that the clipboard does not accept is reported with a toast instead of the
+ * usual confirmation.
  */
 package welroza;
 
@@ -21,6 +22,11 @@
 
 public class UserActionClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Shown after the user's name when it could not be put on the clipboard.
+     */
+    private static final String COPY_FAILED_SUFFIX = " kopyalanamadı";
+
     public final UserOptionsClickListener userOptions;
     /**
      * Position in names chosen in the first dialog. The which argument in onClick is the row of
@@ -31,6 +37,25 @@
     public UserActionClickListener(UserOptionsClickListener userOptions, int index) {
         this.userOptions = userOptions;
         this.index = index;
+    }
+
+    /**
+     * Puts the chosen name on the clipboard. Returns false if there is no clipboard service or it
+     * refuses the clip.
+     */
+    private boolean copyNameToClipboard() {
+        ClipboardManager clipManager = (ClipboardManager) userOptions.showTask.parent.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("kullaniciadi", userOptions.names[index]);
+        try {
+            clipManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the clip, for example with a SecurityException.
+            return false;
+        }
     }
 
     @Override
@@ -51,10 +76,12 @@
 
             } else {
 
-                ClipboardManager clipManager = (ClipboardManager) userOptions.showTask.parent.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("kullaniciadi", userOptions.names[index]);
-                clipManager.setPrimaryClip(clipData);
-                DialogUtils.makeToast(userOptions.showTask.parent.fragment.getActivity(), userOptions.showTask.parent.fragment.getActivity().getResources().getString(R.string.k_adi_copy)).show();
+                // The activity field is used because getActivity() is null once the fragment is detached.
+                if (copyNameToClipboard()) {
+                    DialogUtils.makeToast(userOptions.showTask.parent.fragment.activity, userOptions.showTask.parent.fragment.activity.getResources().getString(R.string.k_adi_copy)).show();
+                } else {
+                    DialogUtils.makeToast(userOptions.showTask.parent.fragment.activity, userOptions.names[index] + COPY_FAILED_SUFFIX).show();
+                }
             }
         }
 
